The reflection checks on the SomeIpTopic keys have gaps. A NOTIFY key that no GET or SET key points at is never checked. A GET or SET key declared last makes the pairing test crash with an index error instead of failing with a clear message. Synthetic fields that a compiler or coverage tool adds would be read as keys and break every test. Nothing confirms that each key is a static final long constant. The checks should cover all of these and report each violation by the name of the offending key.

The test builds KEYS from SomeIpTopic.class.getDeclaredFields() and reads every entry with getLong(null). Every test then walks that array. The pairing helper assertPairs looks for names containing "_GET_" or "_SET_". It takes the next field as the NOTIFY partner and checks its name, the leading digit of the key and the NOTIFY value. The pairing works in one direction only: it starts from GET and SET keys and looks forward. A NOTIFY key is checked only when it sits right after a GET or SET key.

That leaves the first gap. Say a NOTIFY key is declared right after an AVAILABLE key, or its GET key is renamed. No test ever looks at its value beyond the generic thirteen-digit, middle-digit, nonzero-low-bits and uniqueness checks. The key could have the wrong leading digit or lack bit 0x8000 and everything would still pass. Here is a concrete case: a field FOO_NOTIFY_X placed after S2S_MANAGEMENT_INTERFACE_SERVICE_1_AVAILABLE. Today assertPairs never reaches it. With a reverse check, the test fails with "FOO_NOTIFY_X does not follow its GET or SET key". I want a second test that starts from every name containing "_NOTIFY_". It requires that the field before it is named the same with "_NOTIFY_" replaced by "_GET_" or by "_SET_". I don't repeat the value check there, because once the pair is confirmed in that order, assertPairs already checks the value from the GET or SET side. The test must also fail cleanly when a NOTIFY key is the very first field, so it asserts i > 0 before it reads KEYS[i - 1].

The second gap is the forward read KEYS[i + 1] in assertPairs. If the last declared field is a GET or SET key, the loop throws ArrayIndexOutOfBoundsException with the index equal to KEYS.length. The report then gives a bare index and not the key that lacks a partner. An assertTrue with the key's name just before the read turns that into a readable failure. Nothing else in the helper changes, and its doc comment gains a sentence saying such a key must not be last.

The third weakness is how KEYS is built. getDeclaredFields returns synthetic members too. A coverage agent may add a static array field to instrumented classes, and getLong on such a field throws IllegalArgumentException. Every test would then break for a reason unrelated to the keys. I filter out fields where isSynthetic() is true. I don't filter on type or modifiers. That would quietly skip a real key declared as an int or without final, which would loosen the checks. So I leave the key set alone and add a separate test that asserts every remaining field is static and final and has type long. The message is the field name, so a mistyped key is named rather than hidden. Static is already implied, because getLong(null) on an instance field would fail. Final and long are new guarantees. A key must not be reassignable, and thirteen hex digits do not fit an int. I avoid asserting public, since the test reads the fields from the same package, and package access is all it needs.

I build the filtered array in a small static method that fills an ArrayList and converts it back to Field[]. That keeps the Field[] type, so no test body has to change. It also keeps declaration order, which the pairing tests depend on. It needs java.util.ArrayList, java.util.List and java.lang.reflect.Modifier imported. The class comment still says every constant is checked in declaration order. I extend it to say that synthetic fields are not keys and are left out.

For a worked value, take a hypothetical GET key 0x7000100010123. Its hex string has thirteen digits and key >>> 48 is 7. Bits 16 to 47 give 0x00010001. The expected NOTIFY value is 0x000100010123 | 0x9000000000000 | 0x8000, which is 0x9000100018123. Today assertPairs checks that value when the NOTIFY field directly follows. With the new reverse test, the same pair also satisfies the backward name check: the field before FOO_NOTIFY_X is FOO_GET_X.

Edge cases: the reverse test uses contains("_NOTIFY_"), the same form the forward helper uses for "_GET_" and "_SET_". A name with the NOTIFY part at its very end would be ignored by both, exactly as today. The existing count check in assertPairs still demands at least one pair of each kind. I don't add a count to the reverse test, because assertPairs already demands at least one GET pair and one SET pair.

The new tests should pin down three things. A NOTIFY key has a matching GET or SET key directly before it. A trailing GET or SET key is reported by name. Every non-synthetic field is a static final long. None of the existing assertions change or weaken: the availability test, the digit-layout test and the uniqueness test still iterate the same keys, now minus only synthetic fields.

I considered relying on the NOTIFY count equalling the GET count plus the SET count. A count would not say which key is wrong, and it would not catch two misplacements that cancel out. The name-based backward check catches each key on its own.

@@ -6,18 +6,32 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Checks every constant of SomeIpTopic by reflection, in the order the class declares them, so an
- * added or edited key is checked too.
+ * added or edited key is checked too. Synthetic fields that a compiler or coverage tool adds are
+ * not keys and are left out.
  */
 public class SomeIpTopicTest {
 
-	private static final Field[] KEYS = SomeIpTopic.class.getDeclaredFields();
+	private static final Field[] KEYS = keys();
+
+	private static Field[] keys() {
+		List<Field> keys = new ArrayList<>();
+		for (Field field : SomeIpTopic.class.getDeclaredFields()) {
+			if (!field.isSynthetic()) {
+				keys.add(field);
+			}
+		}
+		return keys.toArray(new Field[0]);
+	}
 
 	private static long value(Field key) throws IllegalAccessException {
 		return key.getLong(null);
@@ -25,13 +39,15 @@
 
 	/**
 	 * Each key of the given kind must be followed by the NOTIFY key of the same signal, equal to it
-	 * with the leading digit changed to 9 and bit 0x8000 set, the low byte kept.
+	 * with the leading digit changed to 9 and bit 0x8000 set, the low byte kept. Such a key must
+	 * therefore never be the last one.
 	 */
 	private static void assertPairs(String kind, long leadingDigit) throws IllegalAccessException {
 		int pairs = 0;
 		for (int i = 0; i < KEYS.length; i++) {
 			String name = KEYS[i].getName();
 			if (name.contains("_" + kind + "_")) {
+				assertTrue(name + " is the last key and has no NOTIFY key", i + 1 < KEYS.length);
 				Field notify = KEYS[i + 1];
 				long key = value(KEYS[i]);
 				assertEquals(name.replace("_" + kind + "_", "_NOTIFY_"), notify.getName());
@@ -82,4 +98,28 @@
 			assertNull(key.getName() + " equals " + other, other);
 		}
 	}
+
+	@Test
+	public void everyNotifyKeyFollowsItsGetOrSetKey() throws Exception {
+		for (int i = 0; i < KEYS.length; i++) {
+			String name = KEYS[i].getName();
+			if (name.contains("_NOTIFY_")) {
+				assertTrue(name + " is the first key", i > 0);
+				String previous = KEYS[i - 1].getName();
+				assertTrue(name + " does not follow its GET or SET key",
+						previous.equals(name.replace("_NOTIFY_", "_GET_"))
+								|| previous.equals(name.replace("_NOTIFY_", "_SET_")));
+			}
+		}
+	}
+
+	@Test
+	public void everyKeyIsAStaticFinalLong() throws Exception {
+		for (Field key : KEYS) {
+			int modifiers = key.getModifiers();
+			assertTrue(key.getName(), Modifier.isStatic(modifiers));
+			assertTrue(key.getName(), Modifier.isFinal(modifiers));
+			assertEquals(key.getName(), long.class, key.getType());
+		}
+	}
 }
